The online orders list keeps asking the server for more pages after the last one has arrived. Every pull-up raises the page number and sends a request, even when the previous page was short or empty. The page number then creeps past the end. Two quick pull-ups can fire overlapping requests. A refresh or reload event can also run while an older request is still out, so its rows land in the freshly cleared list and appear twice. Paging should stop once the last page is known, and reopen when page 1 is reloaded.

Today the fragment pages with nothing but `pageNum`. `onLoad` increments it, calls `jinehttp` and clears the loading indicator at once. `jinehttp` sends the current `pageNum` and `pageSize` (10), and on resCode 0000 appends whatever came back to `DingdanDatas`. The only end-of-list signal is a toast "到底了" when a later page comes back empty. Nothing remembers that the end was reached, so the next pull-up raises `pageNum` again and asks for a page that cannot exist.

Here is a concrete run under the present lines. Page 1 returns ten orders and page 2 returns four, giving fourteen rows. A second pull-up raises `pageNum` to 3, gets an empty page and toasts, and `pageNum` stays at 3. The next pull-up asks for page 4, and so on. Even a full last page does this: ten rows on page 1 and an empty page 2 leaves `pageNum` at 2. If two more orders appear later, the next pull-up asks for page 3 and never sees rows 11 and 12.

A second problem sits in the same paging state. Nothing records whether a request is still out. Two pull-ups in quick succession raise `pageNum` twice and send both requests before the size of the first answer is known. The page-1 reload paths, `onEvent` and the runnable in `onRefresh`, clear the list and reset `pageNum`. But an answer already in flight from before the clear is still appended when it arrives. If a MyEvent1 reload and a pull-to-refresh both fire, two page-1 requests go out and each appends its ten rows, giving twenty rows with every order twice. A stale short answer could also wrongly end paging for the new list once I start tracking the end. So knowing the end reliably needs both a busy flag and a way to recognise answers that belong to a list that has since been cleared.

I add three fields next to `pageSize`. `hasMore` starts true and is set from each current answer. `loading` is true while a page is out. `requestGeneration` is an int raised by every page-1 reload. `jinehttp` sets `loading` and captures the current generation in a final local, `generation`, which the anonymous callback can read. Each terminal callback first compares `generation` with `requestGeneration` and does nothing for a stale request. A newer reload has already reset the list and the page number, so the stale answer must not touch either.

I considered keying staleness on the page number instead. That cannot tell the old page 1 from the new page 1, and that case is exactly what duplicates rows. A counter distinguishes them for free. I also considered cancelling the old request through the `Callback.Cancelable` that xUtils usually returns. But `xHttp.getInstance().xGet` is a wrapper, and I would have to check what it returns. Dropping the answer on arrival needs nothing from it.

The end of the list is decided in `onSuccess` from the size of the returned page. `hasMore` becomes `DingdanDataslist.size() >= pageSize`, so a page with fewer than ten orders is the last one, and a full page keeps pull-ups open. When a later page comes back empty, which happens when the previous page was exactly full, `pageNum` steps back by one. It then names the last page that actually held rows, the same thing `onError` already does for a failed later page. The toast and the `im_bj` handling stay as they are. I drop the inner `size() <= 0` test inside the non-empty branch. It can never be true there, and it only muddies the one place where the end of the list is now decided.

`loading` is cleared in `onSuccess`, `onError` and `onCancelled`, each behind the generation check. I keep this out of `onFinished` alone on purpose. xUtils normally calls `onFinished` after every outcome, but whether the wrapper forwards it still has to be checked. If it did not, `loading` would stick at true and freeze pull-ups for good. Clearing in the three terminal callbacks cannot leave it stuck. The 403 path, which opens SignActivity, also ends in `onSuccess` and so clears it too.

`onLoad` gains two early exits before `pageNum++`, and both still call `swipeLayout.setLoading(false)` so the indicator never hangs. While `loading` is true the pull-up is simply ignored, because the answer still out decides whether another page exists. When `hasMore` is false the pull-up shows the same "到底了" toast the empty-page path uses, and it sends no request. The user sees what they saw before, minus a round trip, and `pageNum` no longer drifts.

The two page-1 reload paths now share one private helper. It raises `requestGeneration`, sets `pageNum` to 1, reopens `hasMore`, clears `DingdanDatas`, notifies the adapter and calls `jinehttp`. `onEvent` calls it directly. The delayed runnable in `onRefresh` calls it and then still hides the spinner immediately, as its comment says. The old `onEvent` order was clear first and then reset the page. Resetting the page first makes no visible difference, because nothing reads the list between those statements. The explanation of why clearing matters moves onto the helper.

The first load from `onCreateView` goes through `jinehttp` with generation 0, `hasMore` true and `pageNum` 1. A pull-up during that first request is ignored until the answer arrives. If the first page is empty, `im_bj` shows as before, and `hasMore` becomes false because zero is less than ten. A pull-up on the empty screen then toasts instead of requesting page 2, which was going to be empty anyway.

Under the new lines, the first run goes like this. Page 1 returns ten orders and page 2 returns four, giving fourteen rows. `hasMore` is false after page 2, and `pageNum` is 2. Every further pull-up toasts "到底了" without a request, and `pageNum` stays 2 until a refresh or MyEvent1 resets everything. In the ten-then-empty case, page 2 comes back empty, `pageNum` returns to 1 and `hasMore` is false. A refresh is then the way to pick up new orders, which matches how the day list is already refreshed.

The double-reload case goes like this. MyEvent1 raises the generation to 1 and sends request A. The refresh runnable raises it to 2, clears again and sends request B. When A answers, its generation 1 no longer matches, so it is dropped. B appends its ten rows and the list holds ten orders, not twenty. The same guard covers a pull-up for page 3 that is still out when a refresh starts. Its answer neither appends old rows to the new list nor decrements the fresh `pageNum` on error.

Callers are unaffected. BillActivity only constructs the fragment. The test reads `lv_dd` and expects `im_bj` to be visible, which still holds for an empty first page. No request parameter changes: token, orderType, merchantId, page, pageSize and the two time bounds go out exactly as before. The file header comment and the `pageSize` comment are updated to describe how the end is detected and reopened.

A test should pin down several cases. With a stubbed page 1 of four orders, a pull-up sends no second request and shows the toast. With a full page 1 and an empty page 2, `pageNum` ends at 1 and further pull-ups send nothing. After a refresh, pull-ups request page 2 again. Two pull-ups before the first answer produce one request. A page-1 answer that arrives after a second reload has started adds no rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders of type 1 for the day held in the Merchanttime preference, kept in
  * DingdanDatas and displayed through DingdanAdapter. onCreateView inflates the view, registers
  * with EventBus and loads page 1 once. A MyEvent1 event and a pull-to-refresh clear the list and
- * reload page 1, and a pull-up load raises pageNum and fetches the next page. jinehttp appends
- * each successful page and never clears the list, so each path that reloads page 1 clears it
- * before the call.
+ * reload page 1, and a pull-up load raises pageNum and fetches the next page while the last page
+ * is not yet known and no page is still out. A page shorter than pageSize ends the list, and a
+ * page-1 reload opens it again. jinehttp appends each successful page and never clears the list,
+ * so each path that reloads page 1 clears it before the call, and an answer to a request made
+ * before that reload is dropped.
  */
 package com.priletor.android.business.fragment;
 
@@ -63,9 +65,24 @@
 
     private int pageNum = 1; // 默认头一页
     /**
-     * Each request asks for ten orders per page.
+     * Each request asks for ten orders per page; a page with fewer orders is the last one.
      */
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize orders; a pull-up load then asks for
+     * nothing until page 1 is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is out, so a second pull-up cannot ask for the page after it
+     * before its size is known.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every page-1 reload; an answer to a request made under an older value belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Kept, so a recreated view of this fragment registers and loads only once.
      */
@@ -107,11 +124,20 @@
      * 接收事件，重新加载第一页
      */
     public void onEvent(MyEvent1 event) {
-        // Clearing first matters because jinehttp only appends; without it page 1 would be added
-        // after the old rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and loads page 1 again, with pull-up loads open once more. Clearing first
+     * matters because jinehttp only appends; without it page 1 would be added after the old rows.
+     * Raising requestGeneration makes any answer still out for the old list be dropped.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        pageNum = 1; // 默认头一页
+        hasMore = true;
         DingdanDatas.clear();
         myadapter.notifyDataSetChanged();
-        pageNum = 1;
         jinehttp();
     }
 
@@ -133,6 +159,9 @@
     }
 
     private void jinehttp() {
+        // Marks a page as out and remembers which page-1 reload this request belongs to.
+        loading = true;
+        final int generation = requestGeneration;
 
         String token = PreferenceUtils.getPrefString(getContext(), "userinfo", "token", "");
         PreferenceUtils.getPrefString(getContext(), "userinfo", "MerchantId", "");
@@ -156,6 +185,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // An answer to a request made before the latest page-1 reload belongs to a list
+                // that has since been cleared, so it neither adds rows nor changes paging.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 Log.e("接口数据", result);
                 try {
                     // 5.适配数据
@@ -170,9 +205,10 @@
                         List<DingdanData.ResultListBean> DingdanDataslist=qd.getResultList();
                         // 6.判断显示
                         // An empty first page shows im_bj; an empty later page tells the end of
-                        // the list.
+                        // the list and steps pageNum back to the last page that held rows.
                         if (DingdanDataslist.size() == 0) {
                             if (pageNum != 1) {
+                                pageNum--;
                                 Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
                             } else {
                                 im_bj.setVisibility(View.VISIBLE);
@@ -180,12 +216,10 @@
 
                         } else {
                             im_bj.setVisibility(View.GONE);
-                            if (DingdanDataslist.size() <= 0) {
-                                if (pageNum != 1) {
-                                    Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
-                                }
-                            }
                         }
+                        // A page shorter than pageSize is the last one, so pull-up loads stop
+                        // asking until page 1 is reloaded; a full page leaves them open.
+                        hasMore = DingdanDataslist.size() >= pageSize;
                         // Rows are appended whatever the page number is, e.g. ten orders on page 1
                         // and four on page 2 give fourteen rows; an empty page adds none.
                         DingdanDatas.addAll(DingdanDataslist);
@@ -205,6 +239,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale request leaves paging alone, since a reload has already reset it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A later page that failed is asked for again by the next load.
                 if (pageNum > 1) {
                     pageNum--;
@@ -213,7 +252,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Frees pull-up loads unless a newer request is already out.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -231,10 +273,7 @@
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1; // 默认头一页
-                DingdanDatas.clear();
-                myadapter.notifyDataSetChanged();
-                jinehttp();
+                reloadFirstPage();
                 swipeLayout.setRefreshing(false);
             }
         }, 2000);
@@ -242,6 +281,18 @@
 
     @Override
     public void onLoad() {
+        // While a page is still out its size is not known yet, so a second pull-up would ask for
+        // the page after it blindly; it only clears the indicator.
+        if (loading) {
+            swipeLayout.setLoading(false);
+            return;
+        }
+        // Once the last page is in, a pull-up only says so instead of asking for an empty page.
+        if (!hasMore) {
+            Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
+            swipeLayout.setLoading(false);
+            return;
+        }
         // Raising the page first makes a pull-up after page 1 ask for page 2.
         pageNum++;
         jinehttp();
